Sprites carry a collision box, but nothing uses it to answer the questions the game actually has. Does this sprite hit that one? Was this point touched? How far do two boxes overlap? Each screen has to compare edges by hand. The box is only refreshed when the sprite is drawn, so a sprite moved since its last draw is tested at its old spot. The public `body` rectangle is never filled at all. Sprites should be able to answer these queries themselves, against their current position and margins. Inactive sprites, hidden sprites for touches, and boxes that margins have collapsed should never count as hits.

Today the class keeps two descriptions of a collision area. One is `rect`, whose four edges come from `left()`, `right()`, `top()` and `bottom()`. Each of those is the skin's bound moved inward by a margin times `Game.coefX`. The other is `body`, a libGDX `Rectangle` that is declared public and never assigned. `rect` is built in `setSkin` and refreshed by `updateRect`. That runs from the two `setColision` overloads and at the end of `draw`. Nothing in the class compares one sprite's box with another's or with a point, so every collision or touch check has to be rebuilt from the raw edges wherever it is needed.

That repetition has a hidden cost. Because `rect` is refreshed only in `draw`, a caller that changes `x` or `y` and tests collision before the next draw gets the box from the previous frame. The header comment says moving a sprite only means changing `x` or `y`, which is true for drawing but not for any test made between a move and a draw. Any collision query I add must refresh the box before it compares anything.

I want `body` to become the libGDX view of the same box, kept in step with `rect`. `Rectangle` already has strict `overlaps`, which ignores boxes that only share an edge, and inclusive `contains` for points. Those are the semantics I want for sprite contact and touches. Using them keeps the new queries short, and it gives a meaning to a public field that has been dead weight. I considered writing all the comparisons by hand against the `rect` fields. I do not rely on the numeric type of those fields, though, and I would end up duplicating what `Rectangle` already does.

The sync goes into a small protected method called at the end of `updateRect`. It is also called once in the base `setSkin` right after `rect` is built, so a freshly made sprite has a `body` immediately. Some subclasses, at least `JumpSprite` and `PubBlancSprite`, override `setSkin` and construct `rect` themselves without calling the base version. For them `body` is probably still null until the first `updateRect`, so the sync method creates the `Rectangle` lazily when it finds none. The queries always run `updateRect` first, so they never meet a null `body`.

The sync takes its values from `left()`, `bottom()`, `right()` and `top()` directly rather than from the `rect` fields. That avoids any conversion between types. The values are the same ones `updateRect` has just written into `rect`, so the two views cannot disagree.

Margins can invert a box. `setColision` adds to earlier margins, and positive values shrink the box. With coefX 1, a 100-wide skin and `setColision(60)`, `left()` is x+60 and `right()` is x+40. Storing a negative width in `body` would make libGDX's comparisons behave oddly. With a zero width, a strict overlap test could even succeed for a box sitting inside the other one. So the sync clamps width and height to zero, and every query treats a box with no width or no height as unable to hit anything. A small private helper expresses that test once.

Negative margins stay as they are. `setColision(-60)`, as a jumping sprite uses, widens the box by 60·coefX on each side. `body` then gets a width of `width + 120 * Game.coefX`, matching `rect.right - rect.left`. The existing test asserting `rect.right` equals `x + skin width + 60 * coefX` is unaffected, because the values written into `rect` do not change.

The query set stays focused on what a game loop needs. `overlaps(GameSprite)` refreshes the other sprite's box and delegates to `overlaps(Rectangle)`. That version refreshes this sprite's box and tests against any area, such as a screen zone. `contains(float, float)` is for touch or point hits. `intersection(GameSprite, Rectangle)` fills a caller-supplied rectangle with the shared region and returns whether there was one. A caller can then push two sprites apart by the overlap's width or height without allocating each frame.

Activity and visibility need a clear rule. `active` is set in the constructor and otherwise unused here. Treating it as "takes part in collisions" is its natural meaning, so an inactive sprite never overlaps and never contains a point. Visibility matters for touches, since a player cannot tap something that is not drawn. `draw` skips the skin when `visible` is false, so `contains` also requires `visible`. Overlap does not require it, because a hidden game object may still need to collide.

Here is one worked example with coefX 1 and no margins. Sprite A sits at x=0 with width 100, and sprite B at x=100 with width 50, both on the same row. Under the present code there is nothing to ask. With the new queries, A's body spans 0 to 100 and B's spans 100 to 150. The edges touch, the strict test fails, and `overlaps` returns false. If B moves to x=90 without being drawn, the old `rect` of B would still say 100. The refreshed body starts at 90, `overlaps` is true, and `intersection` fills the out rectangle with x 90 and width 10, with the vertical extent shared by both.

A point example: a menu button at x=0, y=0, size 200 by 80 after scaling, with margins from `setColision(-15)` as the pause button uses. With coefX 1 the body runs from −15 to 215 horizontally and from −15 to 95 vertically. `contains(210, 90)` is true, even though the point lies outside the drawn skin. That is exactly what the enlarged margin is for. After `visible` is set to false, the same call returns false.

Some edges remain. Calling `overlaps` with the sprite itself returns true whenever it is active and its box is non-empty, which is harmless and consistent. The queries write fresh edges into `rect` as a side effect. `draw` would write the same values anyway, so nothing observable changes for existing code. `updateRect` keeps its public signature, so `VieSprite` and others that call it directly still compile and now keep `body` current too.

Tests should pin a few things down. Edge-touching boxes do not overlap. A sprite moved without drawing is tested at its new position. An inactive sprite never hits. A hidden sprite is not touched but still overlaps. A box collapsed by large positive margins hits nothing. The intersection rectangle has the expected x and width in the example above. The header comment gets a sentence describing `body` and the queries. The field gets a comment saying what `body` holds and when it first exists.

@@ -1,8 +1,11 @@
 /*
  * Base sprite for menus and game: holds a position, a scaled skin and a collision rect whose edges
  * are the skin's bounds pulled in by the r, l, t and b margins. draw places the skin at x and y
- * and refreshes the rect each frame, so moving a sprite only means changing x or y. reset, update,
- * show, hide and moveFinish are empty hooks for subclasses.
+ * and refreshes the rect each frame, so moving a sprite only means changing x or y. body mirrors
+ * the same box as a libGDX Rectangle, and overlaps, contains and intersection answer collision and
+ * touch questions against the sprite's current position, refreshing the box first so a sprite moved
+ * since its last draw is tested where it is now. reset, update, show, hide and moveFinish are empty
+ * hooks for subclasses.
  */
 package com.me.sprites;
 
@@ -24,6 +27,8 @@
 	public float width = 0;
 	public float height = 0;
 	protected Game _game;
+	// Same box as rect, as a libGDX Rectangle whose x and y are the bottom-left corner. Kept in step
+	// by updateRect; subclasses that build rect themselves get it on their first updateRect.
 	public Rectangle body;
 	public com.me.options.rect rect; 
 	public Sprite skin;
@@ -86,8 +91,9 @@
 		width = skin.getWidth();
 		height = skin.getHeight();
 
-		// Built once per skin; updateRect then updates it in place.
+		// Built once per skin; updateRect then updates it (and body) in place.
 		rect = new rect(left(), top(), right(), bottom());
+		syncBody();
 		
 	}
 	
@@ -100,6 +106,27 @@
 		rect.right=right();
 		rect.bottom=bottom();
 		rect.top=top();
+		syncBody();
+	}
+
+	/**
+	 * Copies the collision box into body, creating it if needed. Margins larger than the skin would
+	 * cross the edges over; the box is then kept empty instead of inverted, and hits nothing.
+	 */
+	protected void syncBody()
+	{
+		if (body == null)
+		{
+			body = new Rectangle();
+		}
+		float w = Math.max(0f, right() - left());
+		float h = Math.max(0f, top() - bottom());
+		body.set(left(), bottom(), w, h);
+	}
+
+	private static boolean isEmpty(Rectangle box)
+	{
+		return box.width <= 0 || box.height <= 0;
 	}
 
 
@@ -133,6 +160,74 @@
 		return (y + b * Game.coefX);
 	}
 	
+	/**
+	 * True when both sprites are active and their boxes share some area. Boxes that only touch
+	 * along an edge do not count. Visibility is ignored: a hidden sprite still collides.
+	 */
+	public boolean overlaps(GameSprite other)
+	{
+		if (!other.active)
+		{
+			return false;
+		}
+		other.updateRect();
+		return overlaps(other.body);
+	}
+
+	/**
+	 * True when this sprite is active and its box shares some area with the given one, in the same
+	 * coordinates as x and y.
+	 */
+	public boolean overlaps(Rectangle area)
+	{
+		if (!active)
+		{
+			return false;
+		}
+		updateRect();
+		if (isEmpty(body) || isEmpty(area))
+		{
+			return false;
+		}
+		return body.overlaps(area);
+	}
+
+	/**
+	 * True when the point lies in the box, edges included, and the sprite is active and visible,
+	 * so a hidden button cannot be touched.
+	 */
+	public boolean contains(float px, float py)
+	{
+		if (!active || !visible)
+		{
+			return false;
+		}
+		updateRect();
+		if (isEmpty(body))
+		{
+			return false;
+		}
+		return body.contains(px, py);
+	}
+
+	/**
+	 * When the sprites overlap, writes the shared region into out and returns true; otherwise
+	 * leaves out untouched and returns false. out's width and height tell how far to push apart.
+	 */
+	public boolean intersection(GameSprite other, Rectangle out)
+	{
+		if (!overlaps(other))
+		{
+			return false;
+		}
+		float left = Math.max(body.x, other.body.x);
+		float bottom = Math.max(body.y, other.body.y);
+		float right = Math.min(body.x + body.width, other.body.x + other.body.width);
+		float top = Math.min(body.y + body.height, other.body.y + other.body.height);
+		out.set(left, bottom, right - left, top - bottom);
+		return true;
+	}
+
 	public void show()
 	{
 
